The first composition that shows an avatar pays for everything at once. It fills the whole item catalog, builds the symbol engine and creates the item data and shape, all inside the composable call. Nothing lets an app do that work earlier, for example on a background thread while a splash screen is up. The cache also cannot safely be filled from another thread, because its fields and item-data lazies have no locking at all. A public `preload(Resources)` is wanted that fills both gender caches ahead of time and is safe to run off the main thread. `rememberAvatar` should then return the stored state cheaply.

Today `rememberAvatar` does all the building on demand. It pulls the Resources from the composer and null-checks them with `getClass`, then branches on the gender's ordinal. When the static cache for that gender is still null, it calls `getOrCreateEngine`. On the very first call that method creates a `Catalog2` with capacity 2048, walks every group in `ItemGroups.ALL` so each can add itself, and wraps the result in a `SymbolEngine`. It then forces the gender's item-data lazy, builds an `AvatarShape` and stores a new `ExpandedState`. All of this runs on the composition thread during the first frame that needs an avatar. That is the worst moment to do work whose size grows with the number of item groups.

The code has no way to move that work earlier. The obvious fix is a public entry point that an app can call before composition, such as in `onCreate` or from a background executor during startup. Running it off the main thread is the useful case, and the present class is not built for that. The three static fields are plain, not volatile. So a state written on a worker thread has no guarantee of being seen by the composition thread. The item-data lazies are created with `LazyMode.NONE`, which the comment describes as Kotlin's unsynchronized mode. If a background preload and a composition touched `girlLazy.getValue()` at the same moment, the item data could be built twice, or published half-built.

I could switch the lazies to a synchronized mode and make the fields volatile. That still leaves the check-then-store on `boyCache`, `girlCache` and `sharedEngine` racy. Two threads could each see null, each build an engine and each store their own. Locking each piece separately also spreads the concurrency logic over the static block and both methods. Instead I want one lock, the class itself, around every path that builds anything. The lazies can then stay in NONE mode, because they are only ever read while that lock is held. I will extend the static-block comment to say so, so nobody later "fixes" them to a synchronized mode thinking they are unguarded.

The ordinal branching, the shared `Uuid.Z`, the `AvatarFactory.create` calls and the `noWhenBranchMatched` fallback move out of `rememberAvatar` into a new `static synchronized` method, `buildState(Gender, Resources)`, with their bodies unchanged. `preload` and `rememberAvatar` both go through it, so building happens in exactly one place. `getOrCreateEngine` also becomes `static synchronized`. It is public and may be called directly by other code, so it needs its own guard. The lock is reentrant, so calling it from inside `buildState` costs nothing extra.

Taking a monitor on every recomposition just to read a field that is almost always set would be wasteful. So `rememberAvatar` keeps a lock-free fast path. It still consumes the Resources and null-checks them first, as today. Then it reads `boyCache` for ordinal 0 or `girlCache` for ordinal 1 and returns the value at once if it is non-null. Only a null cache, or an ordinal that is neither 0 nor 1, falls through to `buildState`. That fast path is only correct if a state written under the lock by another thread is seen fully formed. So the three static fields become `volatile`. Adding `volatile` keeps their names, types and public visibility, so any code that reads them still compiles.

Here is how a first `rememberAvatar(Gender.Girl, composer)` on a cold cache behaves. Today it builds the engine, forces `girlLazy` and stores the state, all in that call. After the change it does the same work inside `buildState`, under the lock, and returns the same kind of `ExpandedState` built with `Gender.Girl`, `Uuid.Z` and `false`. Now suppose the app first runs `preload(resources)` on a worker thread. Both `boyCache` and `girlCache` are filled there. The same composable call then takes the fast path and returns the stored girl state without touching the engine or the lazies.

There are a few edge cases. `preload` null-checks its Resources with the same `getClass` idiom, so a null argument fails fast even when the engine already exists. It is idempotent, because `buildState` returns existing states unchanged. Calling it twice, or calling it while a composition is building the same gender, yields a single engine and a single state per gender, whichever thread wins the lock. An ordinal other than 0 or 1 still reaches `Failures.noWhenBranchMatched()` and then returns null, just as before, only one call deeper. `preload` itself only passes `Gender.Boy` and `Gender.Girl`, so it never takes that branch.

Callers of `rememberAvatar` keep the same signature, the same null check on Resources and the same returned state per gender. The file header comment also needs updating. Right now it says that the first call for a gender is what builds the shape. That stops being true once a preload can do it, so I will describe `preload` there and note that all building runs under the class lock.

A test should check several things. After `preload`, `boyCache` and `girlCache` are both non-null and `sharedEngine` is set. A following `rememberAvatar` returns the very same instances. Running `preload` on several threads while calling `buildState` from another yields one `SymbolEngine` instance and one state per gender. A second `preload` leaves the stored instances identical. A null Resources passed to `preload` throws a NullPointerException.

@@ -3,7 +3,9 @@
  * current Resources from the composer. On the first call for a gender it builds a shape from that
  * gender's lazily created item data and a shared symbol engine, then stores the result in a static
  * field. Later calls for that gender return the stored state directly. The engine is built once
- * from every item group and is reused for both genders.
+ * from every item group and is reused for both genders. preload does the same building for both
+ * genders ahead of time, from any thread, so that the first composition only reads the stored
+ * states. All building happens under the class lock.
  */
 package unnamed;
 
@@ -15,14 +17,14 @@
 public abstract class AvatarCache2 {
    public static final StatefulValue boyLazy;
    public static final StatefulValue girlLazy;
-   public static SymbolEngine sharedEngine;
-   public static ExpandedState boyCache;
-   public static ExpandedState girlCache;
+   public static volatile SymbolEngine sharedEngine;
+   public static volatile ExpandedState boyCache;
+   public static volatile ExpandedState girlCache;
 
    static {
       AvatarProvider boyProvider = new AvatarProvider(1);
       // NONE is Kotlin's unsynchronized lazy mode, so the two item-data lazies do no locking on
-      // first access.
+      // first access. They are only read inside buildState, which holds the class lock.
       kotlin.LazyThreadSafetyMode mode = LazyMode.NONE;
       boyLazy = AppUtils.createFactory(mode, boyProvider);
       girlLazy = AppUtils.createFactory(mode, new AvatarProvider(2));
@@ -33,6 +35,28 @@
       // getClass acts as a null check: if the composer supplies no Resources, this throws a
       // NullPointerException before any cache is touched.
       resources.getClass();
+      int ordinal = gender.ordinal();
+      // Fast path without locking once the state for this gender has been stored.
+      if(ordinal == 0) {
+         ExpandedState boy = boyCache;
+         if(boy != null) {
+            return boy;
+         }
+      } else if(ordinal == 1) {
+         ExpandedState girl = girlCache;
+         if(girl != null) {
+            return girl;
+         }
+      }
+      return buildState(gender, resources);
+   }
+
+   /**
+    * Returns the stored state for the gender, building and storing it first if nobody has yet.
+    * Runs under the class lock so a background preload and a composition never build twice or
+    * touch the unsynchronized item-data lazies at the same time.
+    */
+   public static synchronized ExpandedState buildState(Gender gender, Resources resources) {
       int ordinal = gender.ordinal();
       Uuid uuid = Uuid.Z;
       // Ordinal 0 skips this block and takes the boy path below, and 1 takes the girl path. Any
@@ -65,10 +89,22 @@
    }
 
    /**
+    * Builds the shared engine and the states for both genders so that later rememberAvatar calls
+    * return at once. Safe to call from a background thread and more than once; states that
+    * already exist are kept.
+    */
+   public static void preload(Resources resources) {
+      resources.getClass();
+      buildState(Gender.Boy, resources);
+      buildState(Gender.Girl, resources);
+   }
+
+   /**
     * Returns the static engine once it exists. Otherwise it fills a new catalog by letting each
-    * group in ItemGroups.ALL add itself, and stores the engine for every later caller.
+    * group in ItemGroups.ALL add itself, and stores the engine for every later caller. Holds the
+    * class lock so concurrent callers share one engine.
     */
-   public static SymbolSource getOrCreateEngine(Resources resources) {
+   public static synchronized SymbolSource getOrCreateEngine(Resources resources) {
       SymbolEngine engine = sharedEngine;
       if(engine != null) {
          return engine;
